Each return to the goods list blanks it behind the loading state, even when the goods on screen are for the same city and car. If that reload fails, an error replaces a list that was still usable. Goods that still match the current city and car should stay visible while they refresh, and survive a failed refresh. A changed city or car should still show loading.

Today loadGoods calls showLoading on the status view before anything else, whatever is on screen. The header comment says that onResume calls loadGoods on every return to the screen, so someone who opens an item and comes back loses the list until the answer arrives. The observer has the same blind spot: any result that is not a success goes straight to showError, so one failed reload takes away goods that were fine a moment earlier.

The reload itself is worth having, because it keeps the wares current, so I don't want to skip it when nothing seems to have changed. What should depend on the screen is the status view. A plain "has content" flag is not enough: the request depends on city and car, and leaving wares for the old car up while new ones load would mislead. So I remember which city and car the visible goods were loaded for, in shownFilter, with null meaning that no goods are showing. The category needs no part in it, since thirdCatId is injected for the screen and probably never changes during its life. I build the filter as a string from the city id and car id, which makes comparison simple and leaves the arguments to loadGoodsList as they are.

Take city 1 and car 12 with goods showing. Today a return gives loading, then content, or the error state if the load fails. With the new lines the filter is "1/12" and equals shownFilter, so showLoading is skipped; a success swaps in the new list, and a failure leaves the old one standing. If the car is now 15, the filter "1/15" differs, shownFilter is cleared and loading appears as it does now, followed by content, empty or error.

The field has to follow the status view in every branch. A successful but empty answer still shows the empty state, even during a quiet refresh, because the server has said there are no wares; shownFilter becomes null there. The error branch clears it as well. That matters when two loads overlap: a late answer for the old car can fill the list, and a failure for the new car then shows the error. Without clearing, going back to the old car would skip loading while the error is still up. From the empty and error states the next load therefore always starts with loading, which is what the refresh button should give. A quiet refresh that fails gives the user no sign of it; I accept that, since the next return tries again.

A test should pin down four things: the first load shows loading; a second load with the same city and car does not, and keeps content on failure; a changed car shows loading and then the error on failure; and a load after an empty or failed result shows loading again.

@@ -3,7 +3,8 @@
  * injection, binds the layout, gets the view model and sets up the adapter and refresh button;
  * onResume then calls loadGoods on every return to the screen. loadGoods drives the status view
  * through loading, then content, empty or error depending on the result, and hands a non-empty
- * list to the adapter.
+ * list to the adapter. While goods for the same city and car are on screen, it reloads without the
+ * loading state and keeps those goods if the load fails.
  */
 package com.cylavik.mall.product.activity;
 
@@ -39,6 +40,10 @@
     public GoodsListViewModel viewModel;
     public GoodsListAdapter adapter;
 
+    // City and car that the goods on screen were loaded for; null while the status view shows
+    // anything other than content.
+    public String shownFilter = null;
+
     @Autowired(name = "thirdCatId")
     public int thirdCatId = 0;
 
@@ -60,12 +65,17 @@
     }
 
     public final void loadGoods() {
-        binding.statusView.showLoading();
         CarInfoModel carInfoModel = CarServiceProvider.getCarInfo();
         // Without car info the request uses car id 0.
         int carId = 0;
         if (carInfoModel != null) {
             carId = carInfoModel.getCarId();
+        }
+        final String filter = CityServiceHelper.getCityId() + "/" + carId;
+        // Goods already on screen for this city and car stay visible while they are refreshed.
+        if (!filter.equals(shownFilter)) {
+            shownFilter = null;
+            binding.statusView.showLoading();
         }
         viewModel.loadGoodsList(thirdCatId, CityServiceHelper.getCityId(),
                 carId).observe(this, new Observer<Resource<List<QueryWareByCategory.WareSkuList>>>() {
@@ -73,16 +83,19 @@
             public void onChanged(Resource<List<QueryWareByCategory.WareSkuList>> listResource) {
                 // A successful result with at least one item shows content; a successful result
                 // that is null or empty shows the empty state; any result that is not a success
-                // shows the error state.
+                // shows the error state, unless goods for the same city and car are on screen.
                 if (listResource.isSuccess()) {
                     List<QueryWareByCategory.WareSkuList> list = listResource.getData();
                     if (list != null && list.size() > 0) {
                         binding.statusView.showContent();
                         showGoods(list);
+                        shownFilter = filter;
                     } else {
+                        shownFilter = null;
                         binding.statusView.showEmpty();
                     }
-                } else {
+                } else if (!filter.equals(shownFilter)) {
+                    shownFilter = null;
                     binding.statusView.showError();
                 }
             }
